On the OTP screen the first code is requested automatically, but the resend link stays tappable the whole time. An impatient user can therefore trigger several requests before the first code arrives, without knowing which code counts. After every OTP request, automatic or tapped, the resend link should be inactive for 30 seconds and show the seconds remaining next to its label, then return to normal.

Building the layout calls otpMultiSignIn straight away, and the accuracy_take_again_tv case in onViewClicked makes the same call with the same token, account, account type and phone. Nothing in either place remembers that a request has just gone out. The link gives no sign that a code is already on its way, so tapping again is the natural reaction, and each tap is one more request.

Take a link whose label reads "Resend", tapped one second and two seconds after the screen opens. Today that makes three otpMultiSignIn calls, the automatic one plus two, and the label never changes. With the wait in place only the automatic call goes out. The link reads "Resend (30)" at once, counts down to "Resend (1)" about 29 seconds later, and a second after that reads "Resend" again and accepts a tap. That tap sends one request and starts a fresh 30 seconds.

Both call sites should go through one private method, because the wait has to begin after the automatic request as well; handling only the click case would leave the very first resend unguarded. Disabling the TextView is enough to block taps, since a disabled view does not fire its click listener, so onViewClicked needs no extra condition. For the ticking I prefer a Runnable posted on the link itself to a CountDownTimer. It touches only that view and my own fields, never the context or the presenter, so if the user leaves halfway through, the remaining ticks are harmless and end by themselves. That spares me a lifecycle hook just to cancel a timer.

The label needs some care. I remember it only once, before any number is appended, so a later request cannot pick up "Resend (12)" as the base text. I also remove any pending tick before starting, so if the layout is set up again on the same view there are never two countdowns running against one counter. The wait starts whether or not the request succeeds, because otpMultiSignIn is called here without any result coming back to these lines. After a failed request the user therefore waits up to 30 seconds too, which I accept as the price of keeping the change inside the view. Screens that never request an OTP never start the countdown, so their link is left alone. The presenter obtains the fragment through getInstance, and that is unaffected.

A test should pin down that opening the OTP screen makes exactly one request and leaves the link disabled with 30 in its text, and that a click during the wait makes no second request. Once the main looper has advanced 30 seconds, the original label should be back and the link enabled, and a click should then send one request with the same arguments and restart the count at 30. A second full cycle is worth checking as well, to prove that the label does not accumulate numbers. The two comments that describe the resend link need to mention the wait.

@@ -111,6 +111,31 @@
      * this is true and codeCommune is not empty.
      */
     private boolean papers = false;
+    /**
+     * Seconds the resend link stays inactive after each OTP request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Resend link text without the countdown; null until the first OTP request.
+     */
+    private String mResendLabel;
+    private int mResendSecondsLeft = 0;
+    /**
+     * Shows the remaining seconds once per second, then restores the label and the link.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mResendSecondsLeft > 0) {
+                mAccuracyTakeAgainTv.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+                mResendSecondsLeft--;
+                mAccuracyTakeAgainTv.postDelayed(this, 1000);
+            } else {
+                mAccuracyTakeAgainTv.setText(mResendLabel);
+                mAccuracyTakeAgainTv.setEnabled(true);
+            }
+        }
+    };
 
     public static AccountAuthenticationFragment getInstance() {
         return new AccountAuthenticationFragment();
@@ -325,8 +350,8 @@
                 mAccuracyInputCodeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 changeEditText();
                 // The first OTP is requested as soon as the layout is built; the resend link
-                // repeats this same call with the same arguments.
-                mPresenter.otpMultiSignIn(mUser.getToken(), mPresenter.getAccDataModel().getAccount(), mPresenter.getAccDataModel().getAccType(), mPresenter.getPhone());
+                // repeats this same request once its wait is over.
+                requestOtp();
                 // Adds a second set of watchers on the same fields, which also toggle the serial
                 // and captcha flags and restyle the button.
                 checkActiveButtonSerial();
@@ -703,11 +728,26 @@
                 mPresenter.onBackClick();
                 break;
             // The resend link repeats the OTP request made in initLayout, with the same token,
-            // account, account type and phone.
+            // account, account type and phone, and starts a new wait.
             case com.sellania.myviettel.R.id.accuracy_take_again_tv:
-                mPresenter.otpMultiSignIn(mUser.getToken(), mPresenter.getAccDataModel().getAccount(), mPresenter.getAccDataModel().getAccType(), mPresenter.getPhone());
+                requestOtp();
                 break;
         }
+    }
+
+    /**
+     * Requests an OTP and keeps the resend link inactive for RESEND_WAIT_SECONDS, whatever the
+     * outcome of the request.
+     */
+    private void requestOtp() {
+        mPresenter.otpMultiSignIn(mUser.getToken(), mPresenter.getAccDataModel().getAccount(), mPresenter.getAccDataModel().getAccType(), mPresenter.getPhone());
+        if (mResendLabel == null) {
+            mResendLabel = mAccuracyTakeAgainTv.getText().toString();
+        }
+        mAccuracyTakeAgainTv.removeCallbacks(mResendTick);
+        mAccuracyTakeAgainTv.setEnabled(false);
+        mResendSecondsLeft = RESEND_WAIT_SECONDS;
+        mResendTick.run();
     }
 
     /**
